A slot is tied to the handler it was built with. The handler field can be reassigned, but if the slot is registered at that moment, the old handler keeps it and the new one never hears of it; a later unregister then goes to the wrong handler. We want a supported way to give a slot a different handler at runtime, with an active registration following it and an unregistered slot staying unregistered. For that to be reliable, unregistering must hand back the very object that was registered, even when the slot lookup yields a new one each time.

The class is a thin forwarder: register passes the result of getValueSlot to mHandler.register, and unregister passes the result of another getValueSlot call to mHandler.unregister. Nothing remembers that a registration took place, or with which object. That is fine as long as the handler never changes, but mHandler is a public, non-final field, so the class permits a replacement without supporting it.

Take a slot s whose getValueSlot returns s, with handlers A and B. Today register() leads to A.register(s). If someone then sets mHandler to B and calls unregister(), the call that goes out is B.unregister(s). A was never told to let go of s, and B is asked to drop something it never received. With the new method, moveToHandler(B) on the registered slot results in A.unregister(s) followed by B.register(s), and a later unregister() reaches B, which really does hold s.

The cause is missing state, so the first thing I need is a record of the registration. A boolean would be enough to decide whether to register again, but it would not help with the second weakness, which the comment on getValueSlot already admits: the handler gets the same object in both calls only if that method returns the same instance each time. Suppose it returns s1 on the first call and s2 on the second. Today that gives A.register(s1) and then A.unregister(s2), and a handler that matches by identity would probably keep s1. Storing the slot itself answers both questions with one field, so unregister now sends s1 back.

Another option is to make mHandler private and force every replacement through a setter. I rule that out because the field is public and other code may read or assign it; narrowing it could break such code. Instead I keep it as it is and say in its comment that direct assignment leaves a registered slot behind in the old handler. CustomValueSlot, DebugValueSlot and HornValueSlot all extend this class with themselves as the type argument and implement getValueSlot, so their getValueSlot probably returns the slot itself. In that case ordinary register and unregister pairs pass the same objects as before.

Within the move, the order matters. I take the slot out of the old handler first, then switch the field, then register with the new one. Doing it the other way round would leave the slot in both handlers for a moment, and if the two happen to share a store, the late unregister could remove the fresh registration. The price is a short gap in which neither handler holds the slot, which I find acceptable. I go through the class's own register and unregister rather than calling the handlers directly, so the record stays right and a subclass that overrides either method still takes part.

Several edge cases need a defined answer. Moving to the handler already in use does nothing, which avoids a pointless unregister and register. Moving an unregistered slot only changes the field. An unregister with no recorded slot falls back to getValueSlot, exactly as now, so a caller that unregisters without registering first sees no difference. If register is called twice, only the latest slot is remembered, and the move carries over one registration, not two.

Failures deserve a thought too. I record the slot only after the handler's register returns, and clear it only after its unregister returns, so an exception leaves the record at its previous state. If the new handler throws during a move, the slot ends up unregistered but pointing at the new handler, and calling register again is a sensible retry. A null handler is stored unchecked, in line with the constructor, and fails at once when the slot was registered.

The existing methods begin with a PatchProxy check carrying a numeric id. I leave the new method without one, since I do not want to make up an id that might clash with another. The register and unregister it calls keep their own checks. If one of those is redirected, the recording below it is skipped, so a replacement for register would have to be aware of that.

Tests should use two recording handlers. They should pin down the A-then-B order for a registered slot, silence from both handlers for an unregistered one, and no calls when moving to the current handler. A further slot that returns a new object on every lookup should show that unregister receives the registered instance, and that a second unregister falls back to a fresh lookup.

@@ -1,7 +1,9 @@
 /*
  * Slot that holds no value logic itself and forwards register, unregister, existsValue and
- * getValue to an IConfigHandler, passing the slot returned by getValueSlot each time. The type
- * parameter lets a handler receive a concrete slot type V rather than a plain ValueSlot.
+ * getValue to an IConfigHandler, passing the slot returned by getValueSlot. Only unregister
+ * prefers the slot that was last registered. The handler can be replaced with moveToHandler,
+ * which takes an active registration along. The type parameter lets a handler receive a
+ * concrete slot type V rather than a plain ValueSlot.
  */
 package com.meituan.android.mrn.utils.config;
 
@@ -14,7 +16,13 @@
      * Used by all four overridden methods; the constructor stores it as given, without a null
      * check.
      */
+    // Replace it through moveToHandler: assigning it directly leaves a registered slot behind in
+    // the old handler.
     public IConfigHandler<V> mHandler;
+    /**
+     * The slot handed to mHandler by the last register, or null while nothing is registered.
+     */
+    private V mRegisteredSlot;
 
     public ValueSlotWithHandler(IConfigHandler<V> handler) {
         Object[] os = {handler};
@@ -29,10 +37,30 @@
     }
 
     /**
-     * Called anew for every handler call, so register and unregister hand the handler the same
-     * object only if this returns the same instance each time.
+     * Called anew for every handler call, except that unregister hands the handler the object
+     * recorded by the last register when there is one.
      */
     public abstract V getValueSlot();
+
+    /**
+     * Makes this slot use another handler from now on. A registered slot is unregistered from the
+     * old handler first and then registered with the new one; an unregistered slot stays
+     * unregistered. Moving to the current handler does nothing. Like the constructor, this stores
+     * the handler without a null check.
+     */
+    public void moveToHandler(IConfigHandler<V> handler) {
+        if (handler == mHandler) {
+            return;
+        }
+        boolean registered = mRegisteredSlot != null;
+        if (registered) {
+            unregister();
+        }
+        mHandler = handler;
+        if (registered) {
+            register();
+        }
+    }
 
     @Override
     public void register() {
@@ -42,7 +70,9 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6401532);
             return;
         }
-        mHandler.register(getValueSlot());
+        V slot = getValueSlot();
+        mHandler.register(slot);
+        mRegisteredSlot = slot;
     }
 
     @Override
@@ -53,7 +83,9 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4214748);
             return;
         }
-        mHandler.unregister(getValueSlot());
+        V slot = mRegisteredSlot != null ? mRegisteredSlot : getValueSlot();
+        mHandler.unregister(slot);
+        mRegisteredSlot = null;
     }
 
     @Override
